The underline panel offers no way back once a value has been changed. A margin that does not fall on a seek bar step cannot be dialled in again, so trying out a setting can lose the earlier look of the text for good.

Long-pressing the margin, width, color or alpha row should bring that one property back to exactly the value it had when the panel opened, with its label or swatch updated. For margin, width and alpha, the pressed row should also become the active one. Ordinary taps and dragging must behave as they do now.

When the panel opens, initView reads the selected layer's underline margin, width, color and alpha, and it uses them only to fill the three labels and the color swatch. Nothing keeps those numbers afterwards. As soon as the user drags the seek bar, onProgressChanged overwrites the property on textLayer, and the fragment no longer knows what was there before. The rows have click listeners only, so nothing in the panel offers a way back.

Dragging back by hand is not a reliable substitute, because the margin conversion is coarse. Each progress step moves the margin by 2, since the listener writes progress * 2f - 100f. Take a layer whose stored margin is 15. The label shows (15 + 100) / 2, truncated to 57. If the user moves away and then returns to 57, the listener writes 14, and progress 58 writes 16. No seek bar position gives 15 again. With the new behaviour, a long press on the margin row writes the remembered 15f to the layer, and the label shows 57 as it did at opening.

The labels cannot serve as the memory either, because they are truncated. A stored alpha of 128 is displayed as 50, and a stored width of 7.5 is displayed as 7. I therefore keep the raw values in four private fields, initialMargin, initialWidth, initialColor and initialAlpha, and take them from the layer before any label is written. If no TextLayer is selected, they receive the same fallbacks that the labels use today, namely 0f, 10f, Color.BLACK and 0, so the opening display does not change.

The alternative that suggests itself is to reset to fixed defaults. The fallbacks in initView look like candidates, but they describe a missing layer, not a sensible underline: an alpha of 0 would most likely make the line invisible. The value at opening is also what a user who is experimenting wants back. A long press fits the layout because it needs no new view, and each row already stands for exactly one property.

The seek bar needs care. After a restore it should sit at the restored position, otherwise the next touch starts from a stale place. This fragment does not move the bar itself in these lines. TextUnderLineClickListener probably does that when a row is clicked, along with setting type. So I restore the layer and the label first and then call performClick on the row, the same call the panel already makes on clMargin after opening. This also makes the long-pressed row the active one, which is natural, since the user has just touched it.

That click has a side effect to guard against. If it sets the bar's progress, onProgressChanged probably fires, and in the margin case it would write 14 over the 15 that has just been restored. I add a restoringValue flag that is true only while the click runs, and onProgressChanged returns at once when it is set. I prefer this to checking fromUser, because ignoring every programmatic change would alter what ordinary row taps do today. The guard assumes that the progress callback arrives synchronously inside the click, which should be checked against GreatSeekBar.

Color is handled differently on purpose. The comment on type lists only margin, width and alpha as seek bar items, so there is no bar position to bring in line. Clicking the color row probably opens the picker, which would be an odd reaction to someone undoing a color. The color long press therefore writes initialColor to the layer and to the swatch and leaves the active row alone. Any selection marker in the picker itself stays where it was.

All four long-click handlers return true, so the framework treats the gesture as consumed and does not deliver a regular click when the finger lifts. Without a layer, the safe call on textLayer writes nothing, and the labels simply return to their opening defaults. The existing caller that runs performClick on clMargin from StyleResetRunnable is unaffected, because the click listeners stay as they are and the flag is false at that point.

One detail in the property names deserves attention. The opening code reads textUnderLineMargin, while the listener writes textUnderlineMargin, with a different capital. I follow that split for all four properties: I read with the first spelling and write with the second. Both probably refer to the same stored value, and the restore depends on that just as the existing panel does, so it is worth confirming in TextLayer.

The margin and alpha label formulas are now needed both at opening and on restore, so I move each into a small private function, showMargin and showAlpha, instead of repeating the arithmetic. The width label is a plain toInt, which I leave inline. The comment in the progress listener that refers to the label formula "above" would become wrong after this move, so it has to name showMargin instead. The class comment should mention the long press as well.

A test should open the panel on a layer with margin 15f, change the margin, long-press the row and expect exactly 15f with the label 57. The same check for an alpha of 128 should end with 128 on the layer and the label 50. A color check should confirm that the swatch and the layer agree and that type is unchanged. Finally, dragging after a restore must still write to the layer, which shows that restoringValue has been cleared.

@@ -5,6 +5,7 @@
  * not stop when no TextLayer is selected: the labels then show defaults, and the installed
  * listeners write to a null layer, which does nothing. As in the stroke fragment, `type` selects
  * the property the seek bar edits, and row clicks go to TextUnderLineClickListener with an index.
+ * A long press on a row restores the value that property had when initView ran.
  */
 package com.sysalor.editor.fragment.template.text.children
 
@@ -29,6 +30,15 @@
     var type = 0
     var binding: EFragmentTextUnderLineBinding? = null
 
+    // Unconverted values of the layer when initView ran, restored by a long press on a row
+    private var initialMargin = 0f
+    private var initialWidth = 10f
+    private var initialColor = Color.BLACK
+    private var initialAlpha = 0
+
+    // True while a restored row is being selected, so the seek bar does not overwrite its value
+    private var restoringValue = false
+
     override fun getLayoutId(): Int =
         R.layout.e_fragment_text_under_line
 
@@ -41,16 +51,17 @@
         templateTextFragment = parentFragment as? TemplateTextFragment
         textLayer = editorView?.selectedLayer as? TextLayer
 
-        // Shows the stored margin as its progress, (margin + 100) / 2, or 50 when there is no
-        // text layer.
-        binding?.tvMarginValue?.text = (((textLayer?.textUnderLineMargin ?: 0f) + 100f) / 2f).toInt().toString()
-        // The width label shows the stored width truncated to an integer, or 10 when there is no
-        // layer.
-        binding?.tvWidthValue?.text = (textLayer?.textUnderLineWidth ?: 10f).toInt().toString()
-        binding?.ivColor?.tintColor = textLayer?.textUnderLineColor ?: Color.BLACK
-        // The alpha label divides the stored 0–255 value by 2.55 and truncates: 255 shows 100, and
-        // 128 shows 50.
-        binding?.tvAlphaValue?.text = ((textLayer?.textUnderLineAlpha?.toFloat() ?: 0f) / 2.55f).toInt().toString()
+        // Without a text layer these defaults make the labels show 50, 10 and 0.
+        initialMargin = textLayer?.textUnderLineMargin ?: 0f
+        initialWidth = textLayer?.textUnderLineWidth ?: 10f
+        initialColor = textLayer?.textUnderLineColor ?: Color.BLACK
+        initialAlpha = textLayer?.textUnderLineAlpha ?: 0
+
+        showMargin(initialMargin)
+        // The width label shows the stored width truncated to an integer.
+        binding?.tvWidthValue?.text = initialWidth.toInt().toString()
+        binding?.ivColor?.tintColor = initialColor
+        showAlpha(initialAlpha)
 
         binding?.let {
             it.ivChildBack?.root?.setOnClickListener(TextUnderLineClickListener(this, 0))
@@ -62,11 +73,12 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                if (restoringValue) return
                 when (type) {
                     0 -> {
                         // The margin maps linearly around the midpoint: progress 0 gives -100, 50
-                        // gives 0, and 100 gives 100. This is the inverse of the label formula
-                        // above.
+                        // gives 0, and 100 gives 100. This is the inverse of the formula in
+                        // showMargin.
                         textLayer?.textUnderlineMargin = progress * 2f - 100f
                         binding?.tvMarginValue?.text = progress.toString()
                     }
@@ -99,10 +111,52 @@
         binding?.clColor?.setOnClickListener(TextUnderLineClickListener(this, 3))
         binding?.clAlpha?.setOnClickListener(TextUnderLineClickListener(this, 4))
 
+        binding?.clMargin?.setOnLongClickListener {
+            textLayer?.textUnderlineMargin = initialMargin
+            showMargin(initialMargin)
+            selectRestoredRow(it)
+            true
+        }
+        binding?.clWidth?.setOnLongClickListener {
+            textLayer?.textUnderlineWidth = initialWidth
+            binding?.tvWidthValue?.text = initialWidth.toInt().toString()
+            selectRestoredRow(it)
+            true
+        }
+        // The color has no seek bar position, so its row is not selected.
+        binding?.clColor?.setOnLongClickListener {
+            textLayer?.textUnderlineColor = initialColor
+            binding?.ivColor?.tintColor = initialColor
+            true
+        }
+        binding?.clAlpha?.setOnLongClickListener {
+            textLayer?.textUnderlineAlpha = initialAlpha
+            showAlpha(initialAlpha)
+            selectRestoredRow(it)
+            true
+        }
+
         // Posting defers the click until the current initialization finishes, so the margin row is
         // handled first.
         binding?.clMargin?.post {
             binding?.clMargin?.performClick()
         }
     }
+
+    // Clicks the row so that the seek bar follows the restored value without writing it back.
+    private fun selectRestoredRow(row: View) {
+        restoringValue = true
+        row.performClick()
+        restoringValue = false
+    }
+
+    // Shows the margin as its progress, (margin + 100) / 2, truncated.
+    private fun showMargin(margin: Float) {
+        binding?.tvMarginValue?.text = ((margin + 100f) / 2f).toInt().toString()
+    }
+
+    // Divides the 0–255 value by 2.55 and truncates: 255 shows 100, and 128 shows 50.
+    private fun showAlpha(alpha: Int) {
+        binding?.tvAlphaValue?.text = (alpha.toFloat() / 2.55f).toInt().toString()
+    }
 }
